The sfr fail policy can turn itself into command text such as "sfr fail-close monitor-only", but nothing in the class can turn that text back into a policy. Code that already holds a line of running configuration, or wants to check that a policy survives a round trip, has to pick the tokens apart itself and repeat the keyword spelling that the class already knows. The class should read its own command text back into an equivalent policy, accept any line that toCommand can produce, and reject anything else with a clear IllegalArgumentException.

Today the class goes one way only. The constructor takes a fail action and an sfr mode as ints. toCommand writes "sfr" followed by " fail-open" or " fail-close", then " monitor-only" when the flag is set. The keywords appear as string literals inside toCommand. Any other code that meets the text "sfr fail-open monitor-only" has to know those spellings on its own and map them back to FAIL_OPEN, FAIL_CLOSE and MONITOR_ONLY. That is the gap. The class owns the format, so the class should also read it.

I want a public static factory, fromCommand, that takes a command string and returns a new SfrFailPolicy. It makes sense to put it next to sfrCommand(), which is already the static source of the leading "sfr" word and is used elsewhere as the lookup key for the policy. The factory splits the trimmed text on runs of whitespace. It needs two or three tokens. The first must be sfrCommand(), the second must be one of the two fail action keywords, and the optional third must be the monitor-only keyword. Everything else is rejected.

So that writing and reading cannot drift apart, I take the three keywords out of toCommand into private static final constants and use them in both directions. toCommand then builds sfrCommand() + " " + the keyword for the action, and appends " " plus the monitor-only keyword when the flag is set. The output is exactly what it is now. FAIL_CLOSE with monitor-only still gives "sfr fail-close monitor-only", so the comment above that line stays true. getDisplay uses different wording ("permit traffic", "close traffic") and is not part of the command syntax, so I leave it alone.

Instead of setting the fields itself, the factory calls the existing two-argument constructor. It passes MONITOR_ONLY when the third token is present and MODE_RESERVED otherwise. The UI tab already builds policies the same way, choosing between MONITOR_ONLY and MODE_RESERVED from its checkbox, so a parsed policy is built just like one made in the dialog. Going through the constructor also keeps one place that decides which fail actions are allowed.

I considered mapping an unknown action keyword to some invalid int and letting the constructor throw its existing message. That would work, but it hides the cause. The caller would hear that the action should be fail-open or fail-close without learning which token was wrong. A direct message that quotes the bad token is clearer. Structural problems get their own message: a wrong token count, a first word other than "sfr", or an unexpected third token. That message quotes the whole input, so the caller sees exactly what was rejected.

Keyword matching ignores case, and extra whitespace between tokens is tolerated. Configuration text typed by hand often differs from the generated form in those ways, and nothing in the format depends on case. A null argument simply fails on trim with a NullPointerException. I add no special handling for it. The factory reads one command line and does nothing else.

Two examples. "sfr fail-close monitor-only" splits into three tokens. The second maps to FAIL_CLOSE and the third selects MONITOR_ONLY, so the result has failAction FAIL_CLOSE and monitorOnly true. Its toCommand() returns the same string. "  sfr   Fail-Open " trims and splits into "sfr" and "Fail-Open". The second matches the fail-open keyword ignoring case, so the policy is FAIL_OPEN with monitorOnly false, and its toCommand() gives the normalised "sfr fail-open". Right now neither string can be turned into a policy by this class at all.

Rejections are just as concrete. "sfr" alone has one token. "sfr fail-open monitor-only extra" has four. "sfr fail-open permit" has a third token that is not monitor-only. "sfr fail-middle" has an unknown action. "sfp fail-open" has the wrong leading word. Each of these throws IllegalArgumentException and builds no object.

Existing callers are not affected. The int constants and their values, the constructor, both setters, getDisplay, getObjectKey and equals keep their behaviour, and toCommand returns the same strings. The new constants are private, so the only new public name is fromCommand. The header comment at the top of the class lists what the class offers, so I extend it with a sentence saying that fromCommand reads the toCommand text back and what it rejects.

A test should build all four combinations of fail action and monitor-only flag through the constructor. For each one it should check that fromCommand(policy.toCommand()) equals the original. That works because equals compares exactly those two fields. It should also check the mixed-case and extra-whitespace inputs above, and that every rejected form throws IllegalArgumentException rather than returning a default policy.

@@ -2,6 +2,8 @@
  * Holds the fail action and monitor-only flag of the "sfr" command. The constructor and
  * setFailAction accept only FAIL_OPEN or FAIL_CLOSE and throw IllegalArgumentException for
  * anything else. toCommand and getDisplay both build their text from the same two fields.
+ * fromCommand reads text in the toCommand form back into an equal policy and throws
+ * IllegalArgumentException for any other text.
  */
 package com.cisco.pdm.pdmdata.policy;
 
@@ -11,6 +13,10 @@
     public static int FAIL_CLOSE = 2;
     public static int MONITOR_ONLY = 3;
     public static int MODE_RESERVED = 4;
+
+    private static final String FAIL_OPEN_KEYWORD = "fail-open";
+    private static final String FAIL_CLOSE_KEYWORD = "fail-close";
+    private static final String MONITOR_ONLY_KEYWORD = "monitor-only";
 
     int failAction = FAIL_OPEN;
 
@@ -57,9 +63,9 @@
     @Override
     public String toCommand() {
         // FAIL_CLOSE with monitor-only set gives "sfr fail-close monitor-only".
-        StringBuffer sb = new StringBuffer("sfr" + ((failAction == FAIL_OPEN) ? " fail-open" : " fail-close"));
+        StringBuffer sb = new StringBuffer(sfrCommand() + " " + ((failAction == FAIL_OPEN) ? FAIL_OPEN_KEYWORD : FAIL_CLOSE_KEYWORD));
         if (monitorOnly) {
-            sb.append(" monitor-only");
+            sb.append(" ").append(MONITOR_ONLY_KEYWORD);
         }
         return sb.toString();
     }
@@ -84,6 +90,34 @@
         return "sfr";
     }
 
+    /*
+     * Builds a policy from text in the form written by toCommand, such as "sfr fail-open" or
+     * "sfr fail-close monitor-only". Keywords are matched ignoring case and may be separated by
+     * any amount of whitespace. Any other text throws IllegalArgumentException.
+     */
+    public static SfrFailPolicy fromCommand(String command) {
+        String[] tokens = command.trim().split("\\s+");
+        if ((tokens.length < 2) || (tokens.length > 3) || !tokens[0].equalsIgnoreCase(sfrCommand())) {
+            throw new IllegalArgumentException("Unrecognized sfr command: " + command);
+        }
+        int action;
+        if (tokens[1].equalsIgnoreCase(FAIL_OPEN_KEYWORD)) {
+            action = FAIL_OPEN;
+        } else if (tokens[1].equalsIgnoreCase(FAIL_CLOSE_KEYWORD)) {
+            action = FAIL_CLOSE;
+        } else {
+            throw new IllegalArgumentException("Unrecognized sfr fail action: " + tokens[1]);
+        }
+        int mode = MODE_RESERVED;
+        if (tokens.length == 3) {
+            if (!tokens[2].equalsIgnoreCase(MONITOR_ONLY_KEYWORD)) {
+                throw new IllegalArgumentException("Unrecognized sfr command: " + command);
+            }
+            mode = MONITOR_ONLY;
+        }
+        return new SfrFailPolicy(action, mode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SfrFailPolicy)) {
